A data source without source attributes cannot be saved or loaded. Saving it fails with a null pointer before anything is bound. Loading a row whose SOURCE_ATTRIBUTES column is SQL NULL makes the whole finder fail. Missing attributes should be stored as NULL and come back as null.

The write path in putValues calls getBytes("UTF-8") on res.getSource_Attributes() with no check, and a comment even says it needs a non-null string. So a data source created without attributes throws a NullPointerException before NAME is bound. The read path has the mirror problem. getValues passes whatever rs.getBinaryStream returns straight into the read loop. JDBC returns null for an SQL NULL column, so in.read fails with a NullPointerException. That failure is not caught by the IOException handler, and it aborts findByName, findLikeName or findByConfiguration for every row in the result.

I want null to round-trip as SQL NULL. Writing an empty Base64 payload instead would read back as the empty string. That merges two different states, and it would still not help rows that already hold NULL. On the write side, encoding stays exactly as it is when the string is present. When it is absent I skip encoding and bind the last parameter with setNull. I use Types.BLOB, which probably matches the column because it is filled through setBinaryStream and drained in chunks of up to 8192 bytes. That needs a java.sql.Types import. On the read side I return early with setSource_Attributes(null) when the stream is null. Every earlier column has already been set by then, so nothing else is skipped.

Here are two examples. Take a data source with attributes "abcd" and pos 4. Today it encodes 4 bytes into 8 and binds them at position 10, and that stays identical. Now take one with null attributes. Today it throws at getBytes. Afterwards NAME through responseConfig bind at 4 to 9 as before, and position 10 gets NULL. Reading that row today throws inside the loop. Afterwards it yields a resource whose name, description, WSDL and configs are filled in and whose attributes are null.

The empty string still takes the encoding path. It produces zero-length content, which is stored as non-NULL and decodes back to "". A test should store null and "" separately and check that each reloads unchanged. It should also check that a normal value survives the Base64 round trip as before.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 public class BPMDataSourcePersister extends BPMResourcePersister
@@ -76,19 +77,22 @@
 		ByteArrayInputStream valueStream = null;
 		InputStream dataStream = null;
 		// the attributes are stored as Base64-encoded UTF-8 bytes
-    	try {
-    		// Needs a non-null source-attributes string. Encoding runs before any parameter is
-    		// bound, and the encoding exception becomes the declared SQLException.
-    		bytes = res.getSource_Attributes().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new SQLException("An UnsupportedEncodingException occurs when converting string!!");
-		}
-		// Base64 yields 4 bytes for each 3 input bytes, with padding, so a 4-byte value gives 8
-		// bytes. That count is the length given to setBinaryStream.
-		byte[] content = Base64Coder.base64Encode(bytes);
-		valueStream = new ByteArrayInputStream(content);
-		dataStream = valueStream;
+		// Null attributes are stored as SQL NULL. Otherwise encoding runs before any parameter
+		// is bound, and the encoding exception becomes the declared SQLException.
+		byte[] content = null;
+		if (res.getSource_Attributes() != null) {
+			try {
+				bytes = res.getSource_Attributes().getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				throw new SQLException("An UnsupportedEncodingException occurs when converting string!!");
+			}
+			// Base64 yields 4 bytes for each 3 input bytes, with padding, so a 4-byte value gives 8
+			// bytes. That count is the length given to setBinaryStream.
+			content = Base64Coder.base64Encode(bytes);
+			valueStream = new ByteArrayInputStream(content);
+			dataStream = valueStream;
+		}
 		
 	    // Binds in column order; if pos arrives as 4, NAME goes to 4 and SOURCE_ATTRIBUTES to 10.
 	    ps.setString(pos++, res.getName());
@@ -97,7 +101,11 @@
 		ps.setString(pos++, res.getHttpConfig());
 		ps.setString(pos++, res.getRequestConfig());
 		ps.setString(pos++, res.getResponseConfig());
-		ps.setBinaryStream(pos++, dataStream, content.length);
+		if (dataStream == null) {
+			ps.setNull(pos++, Types.BLOB);
+		} else {
+			ps.setBinaryStream(pos++, dataStream, content.length);
+		}
 	}
 
 	protected void getValues(BPMResourceImpl abstractRes, ResultSet rs,
@@ -114,6 +122,11 @@
 	    res.setRequestConfig(rs.getString(pos++));
 	    res.setResponseConfig(rs.getString(pos++));
 	    InputStream in = rs.getBinaryStream(pos++);
+	    if (in == null) {
+		// SQL NULL: no attributes were stored, so there is nothing to decode.
+		res.setSource_Attributes(null);
+		return;
+	    }
 		ByteArrayOutputStream valueStream = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
 		int leng = 0;
